The tag and saved timeline tests leave real gaps. The saved timeline is only checked for order. Nothing shows that an article merely stored in the database stays off it, or that saving an article twice yields a single row. On the tag timeline, the appended second-page row is never clicked through, the first-page request is never confirmed, and the empty-tag case never checks what the lone header row says. The article-building loop is also written inline. Extend the tests so these behaviours are pinned down, and make saved articles easy to set up in new cases.

The saved timeline test builds its data with an inline loop. For each title it creates an Article, sets its url, title and creation date, calls setSaved(true), inserts it through ArticleDataSource.insertArticle, then calls saveArticle and sleeps 5 ms so the save times differ. That loop covers exactly one case: every article is saved, and the assertions check that the latest one comes first. Any further saved-timeline case would have to copy those lines again, so first I move them into a helper.

The helper takes the data source, a title and a saved flag, and returns the Article it built. With the flag set it does what the loop does now: insert, then saveArticle, then the 5 ms sleep. With the flag clear it only inserts, with setSaved(false), which is how an article looks when it has been stored but never saved. The url line moves into the helper unchanged, so the new cases use the same url scheme as before. The comment about the sleep moves with it and still holds. The existing test then calls the helper twice, for "先收藏" and then "后收藏". Those are the same calls in the same order, so its assertions about "后收藏" at row 1 and "先收藏" at row 2 keep their meaning.

I also want a small helper that opens the saved timeline and stores its ListView in the list field, the same way openTag already does for tags. The existing saved test gets its Intent from the menu click and keeps doing so. I don't touch that path, because it is what proves the menu item leads to SavedTimelineActivity. The new cases don't need to retest the menu, so they open the screen with a plain Intent, just as openTag passes a new Intent with an extra.

The first new saved case stores one article without saving it, then opens the saved timeline. It should still show the empty state: none_hint VISIBLE and news_timeline GONE, the same pair the existing test checks for an empty database. After that I save a second article and reopen the screen. The hint should now be GONE. The list should hold the header row plus one item, so a count of 2, with "收藏了" at row 1, and clicking that row should hand "收藏了" to the article screen. That the header sits at row 0 comes from the existing comment "right after the header row at 0". So with one saved article the count is 2, and with the unsaved one wrongly included it would be 3. This is the distinction the case exists to catch. The saved query presumably filters on the saved flag, and this test pins that down.

The second new case saves one article and then calls saveArticle on it again. The article is already stored, so a second save should update it, not add another entry. The expected count is 2, with the title at row 1. If saving ever inserted a fresh row per call, the count would be 3. I don't assert where a re-saved article lands relative to others; with only one article there is no order to check. How saveArticle treats an existing row is inferred from its name and its use after insertArticle in the current test. It probably updates in place, and the test records that.

Like the existing test, both new cases read the list right after opening, without a waitFor. The existing saved test reads text(1) straight away, which suggests the saved timeline fills its adapter synchronously from the database. The tag timeline, by contrast, waits on the server.

Now the tag timeline. The header-and-paging test checks that the second page appended two rows and that row 7 shows "独立游戏团队招募". It never clicks that row. The click from row 1 is checked through opened(1).getCompany(), but a row that arrived through the append path could carry a stale or mismatched item and the test would not notice. So right after the text(7) check I add opened(7) and compare its title with the same "独立游戏团队招募". That title is what the row shows, and the item passed to ArticleDetailActivity should match it.

The same test asserts at the end that "/tag/startup/page/2/" was requested. It never asserts the first page. The empty-tag test already checks "/tag/news/" for the first page of a tag, so the first page of startup should be "/tag/startup/" by the same pattern. Asserting it as well confirms that the seven initial rows came from that request and not from some other route.

The empty-tag test loops over "无此标签" and "news" and checks only that the count is 1. A count of 1 means only the header is there, but the test never checks that it is the right header. A header left over from a stale tag, or an empty one, would pass. The non-empty test already shows that the header text is "#" followed by the tag, "#startup" for startup. So inside the loop I assert that text(0, R.id.tag_timeline_tag) equals "#" plus the tag. For "news" that is "#news", and for the unknown tag "#无此标签". Since text builds row 0 through getView with a null convert view, this works even though the list has no items.

I considered reopening the saved timeline after calling saveArticle on an existing item to check that re-saving moves it to the top. That depends on whether saveArticle refreshes the save time, and nothing here shows it does. Asserting it would rest on a guess, so I leave order out of the double-save case. I also considered adding a swipe-to-leave case for the saved timeline, mirroring the tag one. It is not clear the saved screen shares that gesture or the back view, so I keep to what the existing lines show.

No existing check gets weaker. The saved ordering test keeps all its assertions and its menu-driven Intent. The tag paging test keeps its count of 9 after a further drag and its page-2 request check, and only gains assertions. The empty-tag test keeps its count of 1 and its "/tag/news/" check. No new imports are needed: Article, ArticleDataSource, Date, Intent, View and RuntimeEnvironment are all imported already. The helper declares InterruptedException because of Thread.sleep, and every caller either declares throws Exception or is a new test that does.

Two values show what the new checks distinguish. Storing "只读过" unsaved and then opening the saved timeline should give none_hint VISIBLE. If the filter were missing, the list would show with one item and the hint would be GONE. Calling saveArticle twice on "收藏两次" should give a count of 2, and 3 if each save added a row.

@@ -50,6 +50,28 @@
 		return JSON.parseObject(intent.getStringExtra(ArticleDetailActivity.INTENT_KEY), NewsTimelineItem.class);
 	}
 
+	SavedTimelineActivity openSaved() {
+		SavedTimelineActivity screen = open(SavedTimelineActivity.class, new Intent());
+		list = (ListView) screen.findViewById(R.id.news_timeline);
+		return screen;
+	}
+
+	Article store(ArticleDataSource db, String title, boolean saved) throws InterruptedException {
+		Article a = new Article();
+		a.setUrl("http://newsfeed.example/" + title);
+		a.setTitle(title);
+		a.setCreatedAt(new Date());
+		a.setSaved(saved);
+		db.insertArticle(a);
+		if (saved) {
+			// A saved article is inserted, then marked saved; the 5 ms sleep keeps save times
+			// apart so the order of the saved timeline is fixed.
+			db.saveArticle(a);
+			Thread.sleep(5);
+		}
+		return a;
+	}
+
 	@Test
 	public void aTagTimelineHasAHeaderRowOpensArticlesAndAppendsItsNextPageOnce() {
 		openTag("startup");
@@ -62,6 +84,8 @@
 		// Reaching the end appends the next page, two more rows.
 		waitFor(() -> list.getCount() == 9);
 		assertEquals("独立游戏团队招募", text(7, R.id.news_title));
+		// An appended row opens its own item, not one from the first page.
+		assertEquals("独立游戏团队招募", opened(7).getTitle());
 		int asked = NewsfeedServer.requests().size();
 		dragToEnd(list);
 		// A further drag at the end sends another request, yet the count must stay 9, so nothing
@@ -70,6 +94,7 @@
 		waitFor(() -> NewsfeedServer.requests().size() > asked);
 		settle();
 		assertEquals(9, list.getCount());
+		assertTrue(NewsfeedServer.requests().contains("/tag/startup/"));
 		assertTrue(NewsfeedServer.requests().contains("/tag/startup/page/2/"));
 	}
 
@@ -80,6 +105,8 @@
 			waitFor(() -> list.getAdapter() != null);
 			// A count of one means no item rows for either the unknown or the empty tag.
 			assertEquals(1, list.getCount());
+			// The lone header row still names the tag that was asked for.
+			assertEquals("#" + tag, text(0, R.id.tag_timeline_tag));
 		}
 		assertTrue(NewsfeedServer.requests().contains("/tag/news/"));
 	}
@@ -109,18 +136,8 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.news_timeline).getVisibility());
 		ArticleDataSource db = new ArticleDataSource(RuntimeEnvironment.getApplication());
 		db.open();
-		for (String title : new String[] { "先收藏", "后收藏" }) {
-			Article a = new Article();
-			a.setUrl("http://newsfeed.example/" + title);
-			a.setTitle(title);
-			a.setCreatedAt(new Date());
-			a.setSaved(true);
-			db.insertArticle(a);
-			// Each article is inserted, then marked saved; the 5 ms sleep keeps their save times
-			// apart so the order is fixed.
-			db.saveArticle(a);
-			Thread.sleep(5);
-		}
+		store(db, "先收藏", true);
+		store(db, "后收藏", true);
 		SavedTimelineActivity screen = open(SavedTimelineActivity.class, saved);
 		list = (ListView) screen.findViewById(R.id.news_timeline);
 		assertEquals(View.GONE, screen.findViewById(R.id.none_hint).getVisibility());
@@ -129,4 +146,34 @@
 		assertEquals("先收藏", text(2, R.id.news_title));
 		assertEquals("后收藏", opened(1).getTitle());
 	}
+
+	@Test
+	public void anArticleThatIsStoredButNotSavedStaysOffTheSavedTimeline() throws Exception {
+		ArticleDataSource db = new ArticleDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		store(db, "只读过", false);
+		SavedTimelineActivity screen = openSaved();
+		// Storing an article is not saving it, so the timeline is still empty.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.none_hint).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		store(db, "收藏了", true);
+		screen = openSaved();
+		assertEquals(View.GONE, screen.findViewById(R.id.none_hint).getVisibility());
+		// The header row and one item row; the unsaved article adds nothing.
+		assertEquals(2, list.getCount());
+		assertEquals("收藏了", text(1, R.id.news_title));
+		assertEquals("收藏了", opened(1).getTitle());
+	}
+
+	@Test
+	public void savingTheSameArticleTwiceListsItOnce() throws Exception {
+		ArticleDataSource db = new ArticleDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		Article twice = store(db, "收藏两次", true);
+		db.saveArticle(twice);
+		openSaved();
+		// Still the header row and a single item row.
+		assertEquals(2, list.getCount());
+		assertEquals("收藏两次", text(1, R.id.news_title));
+	}
 }
